When the campaign feature's base URL is unusable, building its Retrofit instance fails with Retrofit's generic complaint, which never says which dependency supplied the value. The failure should name the bad value, its source and what is expected, so a misconfiguration can be traced quickly.

provideRetrofit hands dependencies.mdosHeaders straight to baseUrl inside the builder chain. As the comment above the chain says, Retrofit throws IllegalArgumentException when the base URL path does not end in '/'. That exception comes from the library, so it can describe the URL rule but cannot know that the value came from HomeScreenState. The property name makes this worse, because nobody who reads a base URL error would think of looking at mdosHeaders.

I want to catch the exception at the baseUrl call only and rethrow it with the missing context. Wrapping the whole chain would be wrong, because an IllegalArgumentException from a later builder step would then be blamed on the URL. Checking for the trailing slash myself beforehand would duplicate Retrofit's rule and miss other malformed values. Appending a missing slash would hide the mistake and change which URLs are accepted. I read mdosHeaders once into a local, so the reported value is exactly the one Retrofit rejected.

Take a value of v1/, which has no scheme. Today Retrofit's own IllegalArgumentException escapes unchanged. With the new code the message begins "Campaign Retrofit cannot use base URL 'v1/' from HomeScreenState.mdosHeaders" and goes on to ask for an absolute http or https URL whose path ends in '/'. An https URL with the path /v1 gets the same treatment, while one with the path /v1/ builds as it does now, with the same converter factory and client.

The exception type stays IllegalArgumentException, so any handler that catches that type still works, and Retrofit's exception is kept as the cause. Only the top-level message differs, which would matter to code that compares its text; that is unlikely, but it still has to be checked. JalviRelApplicationComponents passes campaignDependencies and a converter factory to provideRetrofit, and that call needs no change. A test should pin down the exception type, the rejected value and property name in the message, and the preserved cause, and also that a valid URL still builds.

@@ -72,8 +72,13 @@
         // Retrofit requires the base URL path to end in '/' and throws IllegalArgumentException
         // otherwise; the added converter factory is consulted after Retrofit's built-in
         // converters.
-        return Retrofit.Builder()
-            .baseUrl(dependencies.mdosHeaders)
+        val baseUrl = dependencies.mdosHeaders
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw invalidBaseUrl(baseUrl, e)
+        }
+        return builder
             .addConverterFactory(jsonConverterFactory)
             .client(dependencies.userProfile)
             .build()
@@ -107,4 +112,14 @@
     )
 
     fun provideProductsCampaignUiMapper(): Mapper<FetchProductsCampaignUseCase.FetchResult.Failure, UiProductOffersError> = ProductErrorMapper
+
+    /**
+     * Names the rejected value and where it came from; Retrofit's own exception stays attached as
+     * the cause.
+     */
+    private fun invalidBaseUrl(baseUrl: Any?, cause: IllegalArgumentException) = IllegalArgumentException(
+        "Campaign Retrofit cannot use base URL '$baseUrl' from HomeScreenState.mdosHeaders; " +
+            "expected an absolute http or https URL whose path ends in '/'",
+        cause
+    )
 }
